The module list can be sorted by clicking a column heading, and clicking the same heading again reverses the order. Nothing on screen shows which column the rows are sorted by or in which direction, so after a few clicks the user has to guess from the data. The header tooltip just says "Modules". The sorted heading should carry an up or down mark for ascending or descending, and the header tooltip should name the current sort and explain how clicking works. The mark should match the rows actually shown, including after paging.

Sorting is driven by two outer fields, sortColumn (a model index from 0 to 3) and sortDirection ("asc" or "desc"). A header click sets them and reruns the search, and executeQuery turns them into the ORDER BY clause. The headings themselves are never touched. JTable builds them from getColumnName whenever the model fires a structure change, so they always read "Code", "Name", "Course Leader" and "Administrator". The tooltip on the shared header renderer is set in setColumnCells to the fixed text "Modules". The sort state therefore exists only in the SQL and is never shown.

The headings are rebuilt often. loadRecordSet calls fireTableChanged(null), and the comment beside it says that makes the JTable treat the event as a structure change and recreate its columns. Any heading text I set is wiped by the next page load. That is the same problem the file already has with widths and cell renderers, and it is solved by calling setColumnSizes and setColumnCells again after each reload. The paging buttons, the search, adding a row and clearing probably all follow that pattern, though I still have to check it. The simplest reliable hook is the end of setColumnCells: whatever it does is reapplied everywhere the renderers are.

One option is to change getColumnName in the model so it appends the mark. I prefer not to. getColumnName is the model's plain column label, and the new tooltip needs that bare name. Mixing display decoration into it would also couple the model to the outer sort fields more than it already is. I will set TableColumn.setHeaderValue on each column from a new helper, setSortIndicator, and repaint the header. The helper works from the column's model index, so it stays correct even if columns are ever reordered in the view.

A subtler question is which sort the mark should describe. The header click changes sortColumn before the search runs. The reload can then stop early: nextRecordSet returns without loading when Params.navigation.saveModifications() says no. If the mark read sortColumn directly, it could claim an order the visible rows do not have. So the model records the sort that produced the rows it holds. In loadRecordSet, just before the structure change fires, it copies sortColumn and sortDirection into two new model fields, sortedColumn and sortedDirection, exposed through getters. Reading the outer fields at that moment is correct. executeQuery always rebuilds query from the current outer fields before it tries to load, so any rows loadRecordSet reads, whether from a fresh search or from a later page, come from a query ordered by those values.

The starting value of sortedColumn is -1 and sortedDirection is null. setColumnCells already runs in the constructor, before init has loaded anything, so at that point no heading gets a mark and the tooltip uses a generic form. Clearing the table leaves the recorded sort as it was. That is harmless, because the sort column and direction are kept for the next search anyway, and the mark then still describes the order the next load will use.

The marks are an upward triangle for ascending and a downward one for descending, written as the escapes \u25B2 and \u25BC in two private constants with a leading space. The source file stays plain ASCII, and the two symbols are in the standard Swing fonts. Direction is decided by "desc".equals(...), so anything else, including null, falls back to the ascending mark. That is consistent with executeQuery, where "asc" is the default.

The tooltip comes from a second helper, sortToolTip. When a valid sorted column is recorded, it returns "Modules sorted by <name>, <ascending|descending> - click a heading to sort by it, click again to reverse". Otherwise it returns "Modules - click a heading to sort by it". The bounds check against getColumnCount guards against the -1 start value. Any other out-of-range index would also be harmless, since executeQuery leaves the query unordered for such values. The header renderer is shared, so one tooltip serves the whole header. That is why it names the sorted column instead of the column under the pointer.

Take the first search after init, with sortColumn 0 and "asc". Today the headings read "Code", "Name", "Course Leader", "Administrator" and the tooltip says "Modules". With the change, the first heading reads "Code ▲" and the tooltip reads "Modules sorted by Code, ascending - click a heading to sort by it, click again to reverse". A click on Name sets column 1 and "asc", so after the reload the headings are "Code", "Name ▲", and so on. A second click on Name flips to "desc", giving "Name ▼" with "descending" in the tooltip. If that second reload is vetoed by saveModifications, the rows are not replaced. sortedDirection then keeps "asc" and the heading stays "Name ▲", which matches the data still shown.

Paging keeps the mark. The forward and back handlers reload through loadRecordSet, which sets the same recorded sort again and fires the structure change, and then call setColumnCells, which reapplies the mark. deleteRow fires only a row-deleted event, and setValueAt only cell events. Neither rebuilds the columns, so the header values set earlier survive without any extra work.

The column widths of 80, 270, 150 and 150 leave room for two extra characters, so setColumnSizes needs no change. The field comment on sortColumn needs a sentence noting that the heading mark follows the loaded rows and not this field directly. The javadoc on setColumnCells no longer matches once it sets a sort-dependent tooltip and the heading marks, so I will rewrite it.

A test should pin down several things. After a search with column 2 and "desc", the header value of view column 2 is "Course Leader ▼" and the other three headings are plain. The renderer tooltip names "Course Leader" and "descending". After paging forward the mark is still present. When the reload is refused by saveModifications, the mark keeps describing the previously loaded sort. Before any load, no heading carries a mark.

@@ -75,10 +75,17 @@
 	private String whereClause = null;
 	/**
 	 * Model column index 0 to 3, set by header clicks. Together with sortDirection ("asc" or
-	 * "desc") it is turned into the ORDER BY clause in executeQuery.
+	 * "desc") it is turned into the ORDER BY clause in executeQuery. The heading mark follows the
+	 * sort the model recorded when it last loaded rows, not these fields directly.
 	 */
 	private int sortColumn = 0;
 	private String sortDirection = "asc";
+	/**
+	 * Appended to the heading of the column the shown rows are sorted by: an upward triangle for
+	 * ascending and a downward one for descending.
+	 */
+	private static final String SORT_ASCENDING_MARK = " \u25B2";
+	private static final String SORT_DESCENDING_MARK = " \u25BC";
 	private KeyEvent lastKeyEvent;
 	/**
 	 * Both row indexes are kept by the selection listener. previousSelectedRow holds whatever
@@ -275,13 +282,14 @@
 	}
 
 	/**
-	 * Centres the shared header renderer and gives each of the four columns its own renderer, so
-	 * each column can have its own tooltip.
+	 * Centres the shared header renderer, gives it a tooltip naming the current sort, and gives
+	 * each of the four columns its own renderer, so each column can have its own tooltip. It
+	 * finishes by marking the sorted heading.
 	 */
 	private void setColumnCells() {
 		TableCellRenderer headerRenderer = modulesTable.getTableHeader().getDefaultRenderer();
 		if (headerRenderer instanceof DefaultTableCellRenderer) {
-			((DefaultTableCellRenderer) headerRenderer).setToolTipText("Modules");
+			((DefaultTableCellRenderer) headerRenderer).setToolTipText(sortToolTip());
 			((DefaultTableCellRenderer) headerRenderer).setHorizontalAlignment(SwingConstants.CENTER);
 		}
 		MyDefaultCellRenderer renderer = new MyDefaultCellRenderer();
@@ -296,6 +304,42 @@
 		renderer = new MyDefaultCellRenderer();
 		renderer.setToolTipText("Administrator");
 		modulesTable.getColumnModel().getColumn(3).setCellRenderer(renderer);
+		setSortIndicator();
+	}
+
+	/**
+	 * Writes each heading from the model's column name and marks the column the shown rows are
+	 * sorted by. It must run after every model structure change, because those changes reset the
+	 * headings to the plain column names.
+	 */
+	private void setSortIndicator() {
+		TableColumnModel columnModel = modulesTable.getColumnModel();
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			TableColumn column = columnModel.getColumn(i);
+			int modelColumn = column.getModelIndex();
+			String heading = modulesModel.getColumnName(modelColumn);
+			if (modelColumn == modulesModel.getSortedColumn()) {
+				if ("desc".equals(modulesModel.getSortedDirection()))
+					heading += SORT_DESCENDING_MARK;
+				else
+					heading += SORT_ASCENDING_MARK;
+			}
+			column.setHeaderValue(heading);
+		}
+		modulesTable.getTableHeader().repaint();
+	}
+
+	/**
+	 * Header tooltip naming the sort of the shown rows, or a generic hint before any rows have
+	 * been loaded.
+	 */
+	private String sortToolTip() {
+		int column = modulesModel.getSortedColumn();
+		if (column < 0 || column >= modulesModel.getColumnCount())
+			return "Modules - click a heading to sort by it";
+		String direction = "desc".equals(modulesModel.getSortedDirection()) ? "descending" : "ascending";
+		return "Modules sorted by " + modulesModel.getColumnName(column) + ", " + direction
+				+ " - click a heading to sort by it, click again to reverse";
 	}
 
 	/**
@@ -622,6 +666,12 @@
 		int numRecords = 0;
 		int numCurrentSetRows = 0;
 		int numRecordSetRows = 50;
+		/**
+		 * The sort column and direction of the query that produced the rows now held, recorded by
+		 * loadRecordSet. -1 means no rows have been loaded yet.
+		 */
+		int sortedColumn = -1;
+		String sortedDirection = null;
 
 		// --------------------------------------------------
 		// Class ModulesModel methods
@@ -811,6 +861,10 @@
 			// A full page is the last one when no row follows it.
 			if (numCurrentSetRows == numRecordSetRows && !resultSet.next())
 				endOfRecords = true;
+			// The query being read was built from the current sort fields by executeQuery, so they
+			// describe the order of the rows just loaded.
+			sortedColumn = sortColumn;
+			sortedDirection = sortDirection;
 			try {
 				// A null event makes the JTable treat this as a structure change, so its columns
 				// are recreated. Exceptions from the listeners are swallowed.
@@ -959,6 +1013,14 @@
 			return endOfRecords;
 		}
 
+		public int getSortedColumn() {
+			return sortedColumn;
+		}
+
+		public String getSortedDirection() {
+			return sortedDirection;
+		}
+
 		// --------------------------------------------------
 		// Methods to implement methods declared in AbstractTableModel
 		// --------------------------------------------------
